DialogLikeAnimation can wait before it shows its content, but it cannot wait before it hides it: as soon as visible turns false, the exit transition begins. A dialog that should stay readable for a moment after it is closed needs its own timer in the caller.

Add an optional exitDelayMillis, defaulting to no wait. Content that was never shown must not be held, showing again during the wait must leave the content up without a flicker, and onDismiss must still come only after the content is gone. An enter delay changed while hidden should also apply to the next show.

The enter side already has a delay: durationMillis defaults to 100, and the first LaunchedEffect waits that long before it sets animationStarted. The exit side has no equivalent. The second LaunchedEffect assigns visible && animationStarted to transitionState.targetState, so when visible becomes false the target becomes false in the same pass and the exit transition starts. A caller that wants the content to linger has to hold back its own visible flag, which means a second timer outside the composable that owns the timing.

The obvious small step is to put a delay in front of that assignment in the second effect when visible is false. That does not work well with the present split. On hide, the first effect resets animationStarted to false whenever there is an enter delay. Because animationStarted is a key of the second effect, that effect would restart and its exit delay would begin again from zero. The overrun would be small, but the timing would depend on an unrelated flag.

Showing again during the hold is worse. Suppose durationMillis is 100 and the content is being held after a hide. When visible returns to true, animationStarted is still false, so the second effect would compute true && false and set the target to false. The content would start to leave, and about 100 ms later it would come back. The hold is meant to keep the content steady, so I cannot keep this flag in its present form.

I therefore let one effect, keyed on visible, drive both directions, and I use transitionState.targetState as the only record of whether the content is meant to be up. When visible is true and the target is false, the effect waits durationMillis and sets the target to true. When visible is false and the target is true, it waits exitDelayMillis and sets the target to false. If the target already matches visible, there is nothing to do. A change of visible restarts the effect, which cancels whichever delay is pending.

This makes animationStarted and hasDelay redundant. The delay function returns immediately for zero or negative values, so no separate check is needed for the documented "0 or less" case, and the same holds for the new parameter. With the flag gone, the imports of getValue, mutableStateOf and setValue have no use left, while remember is still needed for transitionState.

Take durationMillis at 100 and a hide of fully shown content. Under the present lines the target turns false at once. With exitDelayMillis left at its default of 0, the new effect finds the target true, passes through delay(0) and sets it to false, so existing callers get the same hide. With exitDelayMillis at 500, the target stays true for 500 ms and only then turns false. If visible returns to true 200 ms into that wait, the pending delay is cancelled, the target is still true, and the content stays up without a second enter delay.

A hide that arrives before the content has appeared needs care. If visible is true for only 40 ms of a 100 ms enter delay, the target is still false when visible turns false. The new effect then skips the exit delay, because there is nothing on screen to hold. The same check covers content that is already on its way out. If the hide arrives in the middle of the enter transition, the target is true, so the exit delay applies and the enter transition can finish in the meantime.

The onDismiss effect needs no change in logic. It waits until transitionState is idle and currentState is false. During the hold, fully shown content is idle but has currentState true, and content that is still entering is not idle, so neither satisfies the condition. onDismiss therefore comes after both the hold and the exit transition. Showing again during the hold cancels that effect, since visible is one of its keys, so onDismiss is not called. Only its inner comment has to mention the exit delay.

One existing behaviour changes even without the new option. If the composable starts hidden with durationMillis at 0, animationStarted is true. If the caller then passes visible as true together with durationMillis at 100, the present second effect sees true && true and shows the content at once, ignoring the 100 ms. The new effect reads durationMillis when visible changes, so it waits the 100 ms. That matches what the parameter promises. An ordinary delayed show also no longer needs the extra recomposition that the write to animationStarted causes. I place the new parameter after onDismiss, so that content remains the trailing lambda; only a call that passes content by position inside the parentheses would be affected, and that is probably rare in Compose code.

Tests should use the Compose test clock. They should pin down that the default hides without a wait, that a 500 ms hold keeps the content up and delays onDismiss until the exit has settled, and that showing again during the hold neither removes the content nor calls onDismiss. Two further cases are a hide during the enter delay, which should call onDismiss without waiting for the hold, and an enter delay raised from 0 to 100 while hidden.

@@ -6,10 +6,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -27,6 +24,9 @@
  * @param enterTransition The enter transition for the dialog.
  * @param exitTransition The exit transition for the dialog.
  * @param onDismiss Called once the content has been hidden.
+ * @param exitDelayMillis How long shown content stays up after [visible] turns false, before the
+ * exit transition starts; 0 or less starts it at once. Content that has not been shown yet is not
+ * held. If [visible] turns true again during this time, the content simply stays up.
  * @param content The content to be animated.
  */
 
@@ -38,40 +38,39 @@
     enterTransition: EnterTransition = DialogTransitionConfig.DefaultConfig.dialogEnterTransition,
     exitTransition: ExitTransition = DialogTransitionConfig.DefaultConfig.dialogExitTransition,
     onDismiss: (() -> Unit)? = null,
+    exitDelayMillis: Long = 0,
     content: @Composable () -> Unit
 ) {
     val isInPreview = LocalInspectionMode.current
-
-    val hasDelay = durationMillis > 0
-
-    // Starts true when there is no delay, so the enter transition is never held back in that case.
-    var animationStarted by remember { mutableStateOf(!hasDelay) }
 
     // Starts hidden so that AnimatedVisibility plays the enter transition on first show instead of
     // appearing already visible.
     val transitionState = remember { MutableTransitionState(false) }
 
+    // Drives both directions. The effect restarts on each change of visible, which cancels
+    // whichever delay is still pending. A delay of 0 or less returns immediately.
     LaunchedEffect(visible) {
-        // Hiding cancels any pending delay, because this effect restarts on each change of
-        // visible. The flag is reset so that the next show waits again.
-        if (visible && hasDelay) {
-            delay(durationMillis)
-            animationStarted = true
+        if (visible) {
+            // Content still held by the exit delay is already targeted as shown, so it stays up
+            // without a second enter delay.
+            if (!transitionState.targetState) {
+                delay(durationMillis)
+                transitionState.targetState = true
+            }
         } else {
-            animationStarted = !hasDelay
+            // Content that was never shown, or is already leaving, has nothing to hold.
+            if (transitionState.targetState) {
+                delay(exitDelayMillis)
+                transitionState.targetState = false
+            }
         }
-    }
-
-    LaunchedEffect(visible, animationStarted) {
-        // Content is shown only after the delay has passed. Hiding takes effect at once, whatever
-        // the delay.
-        transitionState.targetState = visible && animationStarted
     }
 
     // Fires onDismiss once the exit transition has settled.
     LaunchedEffect(transitionState, visible, onDismiss) {
         if (!visible) {
-            // Waits until the exit animation has finished and the content is fully gone. If
+            // Waits until the exit delay is over, the exit animation has finished and the content
+            // is fully gone. Held content still has currentState true, so it does not pass. If
             // visible turns true again first, this effect is cancelled and onDismiss is not
             // called.
             snapshotFlow { transitionState.isIdle && !transitionState.currentState }.first { it }
